The personal page is made of four separately loaded parts: user info, page data, banners and history. A page that reloads them cannot tell when the reload is over: some loads report nothing when they end, and history stays silent towards its caller on failure. A refresh indicator therefore has no reliable moment to stop.

Let a page reload all four parts with one call and be told exactly once when every part has ended, whether it succeeded or failed. A login-expired reply without a message must count as an ending too, instead of crashing. Existing calls must keep working as they do.

MePresenter has four load methods, and each of them treats its own end differently. loadMePage calls its callback on success and on failure, so its caller always hears something. loadHistory calls its callback only on success and sends a failure to attachedView as a message. loadBanners and loadUserInfo take no callback at all, and loadUserInfo even passes an empty onComplete. A page that wants to show one refresh indicator for the whole screen has nothing to base it on.

The need is real, because MeFragment2 already starts all four loads, while MeFragment starts only the user info and the banners. If either page wanted to wait for its loads, it would have to infer the end from showBanners, showUserInfo and showMessage. That does not work: showMessage carries only a text, so the view cannot tell which load failed. The presenter is the only place that knows how each request ended, so the waiting belongs here.

I add loadAll, which takes the context, the two result callbacks that loadMePage and loadHistory already need, and an onFinished callback. To feed it, each of the four existing methods gets its own onFinished parameter with an empty default. The single loads stay usable on their own, and loadAll only combines them, so no request or parsing code is duplicated.

An alternative is to merge the four requests into one stream with a zip operator. I decide against it for two reasons. A zipped stream delivers nothing until the slowest request is done, whereas today each part appears as soon as it arrives. One failing request would also end the whole stream unless each source first turned its error into a value, and the messages now shown per part would have to be rebuilt. Waiting for four independent endings keeps both properties.

The position of the new parameter matters. The existing callers pass a trailing lambda to loadHistory and loadMePage, and Kotlin binds a trailing lambda to the last parameter. If onFinished came after callback, those lambdas would silently change their meaning or stop compiling. I therefore put onFinished before callback in both methods. A call such as loadHistory with just a lambda still passes its list handler, and the empty default fills the rest.

For the waiting itself I prefer a set of pending parts over a plain counter. A counter that starts at 4 goes wrong if one load ever reports twice, because the second report would be charged to another part. That is conceivable: if code inside onSuccess throws after onFinished has been called, the subscription helper probably forwards the exception to onFail, which calls onFinished again. With the set, remove returns false the second time and nothing happens. The set is also filled completely before the first request starts, so a load that ends immediately cannot trigger the final callback early.

Take a reload where history fails and the other three loads succeed, with history ending last. Under the present lines, showMessage receives the failure text or an empty string, the history callback is not called, and nothing tells the page that work has stopped. Under the new lines, the first three endings shrink pending from four entries to one. The history failure then shows the same message, removes HISTORY, finds the set empty and calls onFinished once. The order in which the parts end does not matter.

The second example concerns the error branch of loadUserInfo. For an ApiException with code 1002 and a null msg, the present code evaluates throwable.msg!! and throws a NullPointerException inside the error handler, so anything placed after it would never run. That would leave a reload waiting for ever. The new code computes the text first, with an empty string for a null msg, so showLoginExpired receives "" and onFinished follows. With a non-null msg, showLoginExpired gets exactly the text it gets today.

While I am in that branch, I flatten it. The inner and outer else branches now contain the same expression, and each repeats a type check whose result is already known at that point. With a single message value, an ApiException with another code still shows its msg or an empty string, and any other throwable still shows 未知错误. One onFinished call at the end then covers all error cases, which would otherwise need several copies.

On the success side of loadUserInfo I report from onComplete and not from onNext. By then showUserInfo has already been called, and a stream that completes without delivering a value is covered as well, which is probably what happens when the page goes away during the request. In the other three methods, onFinished is the last statement of both onSuccess and onFail. The page therefore always has the result or the message before it hears that the part has ended.

The end signal says only that the work is over, not that everything loaded. Failures are already announced through showMessage or the toast, so a second report of them would be redundant. Two overlapping reloads are independent, because each loadAll call has its own pending set and its own onFinished. Like the existing callbacks, onFinished does not depend on attachedView, so the caller has to be prepared for it after the view is gone, and the comment says so. The plain mutable set assumes that all callbacks arrive on one thread. They already touch the view directly, so that is probably the main thread, but it should be checked in the subscription helpers. The class comment also has to change, since it says that every load method sends one request.

Tests should pin down that onFinished runs once after four successes, once after four failures, and not at all while any single part is open. A further case should end one part twice and check that the remaining parts are still awaited. For loadUserInfo, I would test code 1002 with a null and a non-null msg, another code, and an exception that is not an ApiException. Finally, loadHistory and loadMePage should be called with only a trailing lambda, to fix the parameter order that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for the personal page and passes it either to the attached MeView or to caller
- * callbacks. Each load method sends one request, parses its JSON payload with Gson2Json, and
- * handles success and failure separately. Calls on attachedView are skipped when no view is
- * attached.
+ * callbacks. Each load method for a single part sends one request, parses its JSON payload with
+ * Gson2Json, and handles success and failure separately. loadAll starts all of them and reports
+ * when the last one has ended. Calls on attachedView are skipped when no view is attached.
  */
 package com.solrelin.ui.me
 
@@ -24,10 +24,42 @@
 
 class MePresenter : MvpPresenter<MeView>() {
 
+    /** The parts of the personal page that loadAll waits for. */
+    private enum class Part { USER_INFO, ME_PAGE, BANNERS, HISTORY }
+
+    /**
+     * Loads all parts of the personal page at once. Each part is delivered as soon as it arrives,
+     * in the same way as by its own load method. onFinished runs once, after every part has
+     * either succeeded or failed, and it runs even if the view has been detached meanwhile.
+     */
+    fun loadAll(
+            context: Context,
+            onMePage: (MePageData?) -> Unit,
+            onHistory: (List<HistoryBaseInfoBean>) -> Unit,
+            onFinished: () -> Unit
+    ) {
+        // Filled before the first request starts, so an immediate result cannot end the reload early.
+        val pending = Part.values().toMutableSet()
+
+        // A part that reports its end twice is counted only once.
+        fun finish(part: Part) {
+            if (pending.remove(part) && pending.isEmpty()) {
+                onFinished()
+            }
+        }
+
+        loadUserInfo(onFinished = { finish(Part.USER_INFO) })
+        loadMePage(context, onFinished = { finish(Part.ME_PAGE) }, callback = onMePage)
+        loadBanners(onFinished = { finish(Part.BANNERS) })
+        loadHistory(onFinished = { finish(Part.HISTORY) }, callback = onHistory)
+    }
+
     /**
      * 加载个人信息
+     *
+     * onFinished runs when the request has ended, after the view has been updated.
      */
-    fun loadUserInfo() {
+    fun loadUserInfo(onFinished: () -> Unit = {}) {
         // ResultCheckFunction runs on each response before subscribers see it, so if it throws,
         // the response reaches onError instead of onNext.
         val userInfoObservable = RetrofitApi.instance.getApiService(2).getUserInfo().map(ResultCheckFunction())
@@ -42,29 +74,24 @@
                         attachedView?.showUserInfo(user)
                     }
                 }, onError = { throwable ->
-            if (throwable is ApiException) {
-                // Code 1002 goes to showLoginExpired. Any other ApiException shows its message, or
-                // an empty string when msg is null, and non-API errors show the fixed fallback
-                // text.
-                if (throwable.code == 1002) {
-                    attachedView?.showLoginExpired(throwable.msg!!)
-                } else {
-                    attachedView?.showMessage(if (throwable is ApiException) throwable.msg
-                            ?: "" else "未知错误")
-                }
+            // An ApiException shows its message, or an empty string when msg is null, and non-API
+            // errors show the fixed fallback text. Code 1002 goes to showLoginExpired.
+            val message = if (throwable is ApiException) throwable.msg ?: "" else "未知错误"
+            if (throwable is ApiException && throwable.code == 1002) {
+                attachedView?.showLoginExpired(message)
             } else {
-                attachedView?.showMessage(if (throwable is ApiException) throwable.msg
-                        ?: "" else "未知错误")
+                attachedView?.showMessage(message)
             }
-        }, onComplete = {}, onSubscribe = {})
+            onFinished()
+        }, onComplete = { onFinished() }, onSubscribe = {})
 
     }
 
     /**
      * The callback receives the parsed MePageData, or null when the payload is missing or the call
-     * fails. Failures also show a toast on the given context.
+     * fails. Failures also show a toast on the given context. onFinished runs last in both cases.
      */
-    fun loadMePage(context: Context, callback: (MePageData?) -> Unit) {
+    fun loadMePage(context: Context, onFinished: () -> Unit = {}, callback: (MePageData?) -> Unit) {
         MeRepository.Factory.create().userRecommend2().subscribeBaseResponse(
                 onSuccess = {
                     if (it.data != null) {
@@ -73,16 +100,21 @@
                     } else {
                         callback(null)
                     }
+                    onFinished()
                 },
                 onFail = {
                     callback(null)
                     context.showToast(it)
+                    onFinished()
                 }
         )
     }
 
 
-    fun loadBanners() {
+    /**
+     * onFinished runs after the view has received either the banners or the failure message.
+     */
+    fun loadBanners(onFinished: () -> Unit = {}) {
         RetrofitApi
                 .instance
                 .getApiService(2)
@@ -91,18 +123,21 @@
                         onSuccess = {
                             val list = Gson2Json.instance.fromJsonList<BannerBean>(it.data, object : TypeToken<List<BannerBean>>() {}.type)
                             attachedView?.showBanners(list)
+                            onFinished()
                         },
                         onFail = {
                             attachedView?.showMessage(it ?: "")
+                            onFinished()
                         }
                 )
     }
 
     /**
      * Unlike loadBanners, this calls getApiService without an argument. The callback runs only on
-     * success, and failures go to the view as a message instead.
+     * success, and failures go to the view as a message instead. onFinished runs last in both
+     * cases.
      */
-    fun loadHistory(callback: (List<HistoryBaseInfoBean>) -> Unit) {
+    fun loadHistory(onFinished: () -> Unit = {}, callback: (List<HistoryBaseInfoBean>) -> Unit) {
         RetrofitApi
                 .instance
                 .getApiService()
@@ -111,9 +146,11 @@
                         onSuccess = {
                             val list = Gson2Json.instance.fromJsonList<HistoryBaseInfoBean>(it.data, object : TypeToken<List<HistoryBaseInfoBean>>() {}.type)
                             callback(list)
+                            onFinished()
                         },
                         onFail = {
                             attachedView?.showMessage(it ?: "")
+                            onFinished()
                         })
     }
 }
